`FearSource.isMobRelated()` promises to tell whether a fear source corresponds to a specific mob encounter, but it decides by category alone, so it gets several constants wrong. A warden's roar, an enderman's scream, a zombie's wake scream, a sentinel group scream and a wendigo's mimicry are all caused by a mob, yet they report false because they are auditory. Meanwhile HEAVY_DAMAGE reports true even though a fall or lava can cause it. The method should answer per source, so that code asking "was a mob behind this?" gets a correct answer.

Category, sanity drain and adrenaline values, and everything the dispatcher reads, must stay the same.

Today `isMobRelated()` returns `category == Category.PROXIMITY || category == Category.COMBAT`. The comment above that return even admits the consequence: WRAITH_FLANK and DOOR_BREACH count, while WARDEN_ROAR and ENDERMAN_SCREAM, being AUDITORY, do not. That contradicts the method's own Javadoc, which speaks of sources that directly correspond to a specific mob encounter. A roar is exactly such an encounter; the player just perceives it by ear rather than by proximity.

The root cause is that the category answers a different question. It encodes how the fear reached the player (heard, seen, close by, fought), and the dispatcher uses it for cooldowns and halving buckets. Whether a mob is the cause cuts across that axis. Auditory sources can be mob cries or not. Combat sources can be mob attacks or not: HEAVY_DAMAGE is "heavy damage taken in a single hit", and nothing limits that to mob hits. So no expression over the category can be right, and re-categorising WARDEN_ROAR to PROXIMITY would be worse, because it would change its cooldown and halving bucket in the dispatcher.

I want the answer stored per constant, like the other three values. I do not want to spell out a fourth argument on all twenty-five constants, so I keep the existing three-argument constructor as a shorthand. It delegates to a new four-argument one and derives the flag from the category exactly as the method does now. Only the constants whose answer differs pass the flag explicitly. The shorthand therefore leaves every PROXIMITY, VISUAL, SANITY and ENVIRONMENTAL constant, and all COMBAT constants but one, with the value it has today. The field is private, because `isMobRelated()` already is the public way to read it, and adding another public field would only widen the surface.

The explicit overrides are the auditory mob cries ZOMBIE_WAKE_SCREAM, WARDEN_ROAR, ENDERMAN_SCREAM, WENDIGO_MIMICRY and SENTINEL_GROUP_SCREAM, which become true, and HEAVY_DAMAGE, which becomes false. PHANTOM_SOUND stays on the shorthand and therefore false, because it is a heard phantom rather than a creature that acts. The visual sources stay false as well; EYE_SPOTTED and IMPOSSIBLE_SIGHTING describe perceptions, not a mob that is present. BURNING_CHARGE, DOOR_BREACH, ENDERMAN_GRAB and WRAITH_FLANK keep true through the shorthand.

Two examples show the difference. For WARDEN_ROAR, with category AUDITORY, drain 8 and adrenaline true, the method currently returns false. Afterwards it returns true, while drain and adrenaline stay 8 and true. For HEAVY_DAMAGE, with category COMBAT, drain 3 and adrenaline true, the method currently returns true and afterwards returns false. DOOR_BREACH, using the shorthand with COMBAT, returns true before and after.

Nothing the dispatcher touches moves. `FearEventDispatcher` reads `source.category`, `source.defaultSanityDrain` and `source.triggersAdrenaline`, and all three keep their declared values and public fields. `ZombieAlertGoal` dispatches ZOMBIE_WAKE_SCREAM through the two-argument overload, so it still gets drain 4 and adrenaline true. The only observable difference is the return value of `isMobRelated()` for those six constants. Callers of that method, wherever they probably are, now get the answer its Javadoc describes.

Several comments have to follow. The constructor's note that "these three values" are read by the dispatcher becomes inaccurate, so I reword it to say the first three are. The field-by-field comments move into the four-argument constructor, where the assignments now live. The class Javadoc's "each entry carries" list gains the mob flag. The comment inside `isMobRelated()` that justifies the category check is replaced with one that explains the per-constant flag and names the WARDEN_ROAR and HEAVY_DAMAGE cases.

A test should iterate every constant and assert its expected `isMobRelated()` value, pinning the six changed constants in particular. The same test should assert that category, drain and adrenaline are unchanged for every constant, so that a future entry added through the shorthand cannot silently take the wrong default without someone noticing.

@@ -8,6 +8,7 @@
  *   <li>{@link Category} — which layer of the system handles it</li>
  *   <li>{@code defaultSanityDrain} — sanity points removed on firing</li>
  *   <li>{@code triggersAdrenaline} — whether this source is flagged for an adrenaline burst</li>
+ *   <li>a mob flag — whether a specific mob is behind this source, see {@link #isMobRelated()}</li>
  * </ul>
  *
  * <p>Used by {@link FearEventDispatcher}.
@@ -38,22 +39,22 @@
     // =========================================================================
 
     /** Zombie wake scream heard. */
-    ZOMBIE_WAKE_SCREAM(Category.AUDITORY, 4, true),
+    ZOMBIE_WAKE_SCREAM(Category.AUDITORY, 4, true, true),
 
     /** Warden roar. */
-    WARDEN_ROAR(Category.AUDITORY, 8, true),
+    WARDEN_ROAR(Category.AUDITORY, 8, true, true),
 
     /** Enderman scream. */
-    ENDERMAN_SCREAM(Category.AUDITORY, 3, true),
+    ENDERMAN_SCREAM(Category.AUDITORY, 3, true, true),
 
     /** Wendigo mimics a voice. */
-    WENDIGO_MIMICRY(Category.AUDITORY, 4, false),
+    WENDIGO_MIMICRY(Category.AUDITORY, 4, false, true),
 
     /** Phantom sound heard. */
     PHANTOM_SOUND(Category.AUDITORY, 2, false),
 
     /** Sentinel group scream heard. */
-    SENTINEL_GROUP_SCREAM(Category.AUDITORY, 5, true),
+    SENTINEL_GROUP_SCREAM(Category.AUDITORY, 5, true, true),
 
     // =========================================================================
     // Visual / perceptual
@@ -92,7 +93,7 @@
     ENDERMAN_GRAB(Category.COMBAT, 5, true),
 
     /** Heavy damage taken in a single hit. */
-    HEAVY_DAMAGE(Category.COMBAT, 3, true),
+    HEAVY_DAMAGE(Category.COMBAT, 3, true, false),
 
     /** Wraith attempts to flank the player. */
     WRAITH_FLANK(Category.COMBAT, 4, true),
@@ -141,11 +142,22 @@
     public final int defaultSanityDrain;
     /** Whether this source is flagged to trigger an adrenaline burst. */
     public final boolean triggersAdrenaline;
+    /** Whether a specific mob is behind this source, regardless of how it was perceived. */
+    private final boolean mobRelated;
 
     /**
-     * These three values are fixed per constant and read directly by FearEventDispatcher.
+     * Shorthand for sources whose mob relation follows from the category: PROXIMITY and COMBAT
+     * sources count as mob-related, all others do not.
      */
     FearSource(Category category, int defaultSanityDrain, boolean triggersAdrenaline) {
+        this(category, defaultSanityDrain, triggersAdrenaline,
+                category == Category.PROXIMITY || category == Category.COMBAT);
+    }
+
+    /**
+     * These values are fixed per constant. The first three are read directly by FearEventDispatcher.
+     */
+    FearSource(Category category, int defaultSanityDrain, boolean triggersAdrenaline, boolean mobRelated) {
         // The category picks the cooldown length and the halving bucket. MOB_BEHIND and HAND_TOUCH
         // have separate 40-tick cooldowns but share one PROXIMITY count.
         this.category            = category;
@@ -155,6 +167,8 @@
         this.defaultSanityDrain  = defaultSanityDrain;
         // Read only by the two shorter dispatch overloads.
         this.triggersAdrenaline  = triggersAdrenaline;
+        // Read only by isMobRelated().
+        this.mobRelated          = mobRelated;
     }
 
     // =========================================================================
@@ -167,10 +181,13 @@
     /** True for proximity-category sources. */
     public boolean isProximity() { return category == Category.PROXIMITY; }
 
-    /** True for sources that directly correspond to a specific mob encounter. */
+    /**
+     * True for sources that directly correspond to a specific mob encounter, whether the mob was
+     * sensed nearby, fought, or only heard.
+     */
     public boolean isMobRelated() {
-        // The check goes by category alone. WRAITH_FLANK and DOOR_BREACH count, while WARDEN_ROAR
-        // and ENDERMAN_SCREAM, being AUDITORY, do not.
-        return category == Category.PROXIMITY || category == Category.COMBAT;
+        // The flag is set per constant. Mob cries such as WARDEN_ROAR and ENDERMAN_SCREAM count even
+        // though they are AUDITORY, while HEAVY_DAMAGE does not, since a fall or lava can cause it.
+        return mobRelated;
     }
 }
